Until the first fused update arrives, the only position the platform can supply is the last GPS fix. Many devices have no such fix, or only an old one, while a usable network-based fix is sitting there. New subscribers then start with null or an outdated place, and the last user location falls back to stored data too early.

Please take the network fix into account as well, preferring whichever is clearly fresher, or more accurate when both are about equally old. It should also help when only GPS is refused or a provider is missing. Everything else should stay as it is.

Two places consult the platform before the fused client has delivered anything. initializeLocationUpdates pushes a value to the subscriber so that it has something before the client connects, and getLastUserLocation looks for a fix while currentLocation is null or still at zero coordinates. Both ask locationManager for the last-known fix of LocationManager.GPS_PROVIDER and nothing else. That single provider is the whole of the platform fallback today.

GPS is a poor sole source for this moment. A phone that has been indoors, or whose user rarely opens anything that navigates, may have no GPS fix or one from long ago, while the network provider probably placed the device recently from cells or wifi. The present lines cannot tell the difference: they take the GPS answer if there is one, however old, and otherwise give up on the platform altogether.

Take a device with no GPS fix and a network fix at latitude 38.72. Today initializeLocationUpdates calls onNext with null, and getLastUserLocation sees null and goes to lastLocationDataStore.retrieve(), which may be a position from another day. With both providers consulted, the subscriber receives the 38.72 fix straight away and getLastUserLocation returns the same place, without touching the store.

The permission side has the same narrowness. The GPS read needs the fine location permission, whereas the network read is satisfied by the coarse one. If a user grants only coarse access on a platform version where the GPS read throws, the SecurityException leaves the try block at once: nothing is emitted in one method and the stored location is used in the other, even though a network fix could legitimately be read. So each provider needs its own handling of the refusal.

I put the lookup in one private method, getLastKnownPlatformLocation, and have both callers use it. They need the same answer, and writing the provider loop twice invites them to drift apart. The providers sit in a small array constant, GPS first, so the order is explicit and a tie resolves towards GPS, which is the provider used today.

The simplest alternative is to ask the network provider only when GPS returns null. That covers the missing fix but not the stale one, which is just as misleading: a GPS position from last week would still beat a network position from a minute ago. Always taking the newest fix is the opposite mistake, since a network fix a few seconds younger would displace a much more precise GPS one. Age and accuracy both have to count.

So isBetterLocation compares times first. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Inside that window, bounds included, the smaller accuracy radius wins. A fix without an accuracy never displaces one already chosen at similar age, because getAccuracy reads 0.0 in that case and would otherwise look perfect. Equal accuracy keeps the fix chosen first.

With numbers: GPS has a fix at time 1,700,000,000,000 with accuracy 8 metres at latitude 41.15, and the network has one 10,800,000 milliseconds later, three hours, with accuracy 40 at 38.72. The present lines return 41.15. The difference exceeds 120,000, so the new lines return 38.72. If the network fix is only 30,000 milliseconds later, the two count as equally old, 40 is not less than 8, and the GPS fix at 41.15 stays, as it does now.

I compare getTime rather than the elapsed-realtime stamp. The monotonic clock would be immune to clock changes, but it needs a newer API level, and I would have to check which minimum the app supports. Wall-clock time exists everywhere, and the two-minute window absorbs the small offsets one expects between satellite time and the device clock.

Refusals must keep their present meaning when nothing is found. Both callers already have a catch for SecurityException: one logs and carries on to the client, the other uses the stored location. I therefore remember the first refusal during the loop and throw it at the end only if no provider yielded a fix. With no permission at all, both reads are refused, the subscriber still gets no onNext, and getLastUserLocation still ends at retrieve(). When one provider is refused but the other has a fix, the fix is returned.

A missing provider is the other case to handle. The platform documents IllegalArgumentException for a provider that does not exist, and tablets without one or the other are real. Adding the network lookup without handling that could introduce a crash on a device that works today. Catching it per provider, with a verbose log in the style the initialization already uses, lets the loop continue. The same applies to a device without GPS, where such an exception currently escapes both methods.

I leave null emission alone. If both providers can be read and neither has a fix, the helper returns null and the subscriber still receives null, as it does now. Suppressing it might be tidier, but a subscriber may be relying on that first signal, and it is a separate question. The stored location also stays strictly last: it is consulted only after the platform gives nothing, and I do not weigh its age against a platform fix.

Nothing changes for whoever builds this class. The generated factory passes an application context and a LastLocationDataStore to the constructor, and the new lookup needs only the LocationManager already held. The comments need care, though: the file header and the notes beside both lookups speak of GPS alone, and the note in the initialization's catch describes a plain lack of permission, which no longer says exactly when that branch runs.

Tests should pin the choice with a mocked LocationManager: network only, GPS only, network three hours newer, network thirty seconds newer but coarser, and a difference of exactly 120,000 milliseconds, which must fall to accuracy. Next come GPS refused with a network fix present, both refused with no emission and the stored location returned, and an IllegalArgumentException from one provider with a fix from the other. A last case should hold the null emission when both are readable and empty.

@@ -1,8 +1,8 @@
 /*
- * Supplies the user's position from Google Play services fused location updates, with the platform
- * GPS last-known fix and a stored last location as fallbacks. A caller subscribes to
- * getLocationUpdates, which only records the subscriber, then calls
- * retryLocationUpdatesInitialization to push an immediate GPS fix, build and connect the client
+ * Supplies the user's position from Google Play services fused location updates, with the better of
+ * the platform GPS and network last-known fixes and a stored last location as fallbacks. A caller
+ * subscribes to getLocationUpdates, which only records the subscriber, then calls
+ * retryLocationUpdatesInitialization to push an immediate platform fix, build and connect the client
  * and, once connected, request updates with the configured intervals. Each update is forwarded to
  * the recorded subscriber and kept in currentLocation, which getLastUserLocation and
  * storeLastUserLocation read.
@@ -38,6 +38,13 @@
     private static final long DEFAULT_LOCATION_REQUEST_INTERVAL_MILLIS = 60 * 60 * 1000L;
     // A fast interval ceiling in milliseconds
     private static final long DEFAULT_LOCATION_REQUEST_FASTEST_INTERVAL_MILLIS = 60 * 1000L;
+    // Last-known fixes whose times differ by no more than this count as equally old
+    private static final long COMPARABLE_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+    // Platform providers asked for a last-known fix; the earlier one wins a tie
+    private static final String[] LAST_KNOWN_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private Context applicationContext;
     /**
@@ -93,14 +100,13 @@
 
     private void initializeLocationUpdates() {
         try {
-            // Pushes the platform GPS last-known fix first so the subscriber gets a value before
-            // the fused client connects; that value can be null when the device has no such fix.
+            // Pushes the best platform last-known fix first so the subscriber gets a value before
+            // the fused client connects; that value can be null when no provider has a fix.
             if(subscriber != null)
-                subscriber.onNext(
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                subscriber.onNext(getLastKnownPlatformLocation());
         } catch (SecurityException ex) {
-            // Without location permission the exception is logged and setup still goes on
-            // to the client.
+            // When permission is refused and no provider gave a fix, the exception is logged and
+            // setup still goes on to the client.
             Timber.v(ex);
         }
         if (googleApiClient == null) {
@@ -121,11 +127,59 @@
     }
 
     /**
+     * Asks every provider in LAST_KNOWN_LOCATION_PROVIDERS and returns the best fix, or null when
+     * all of them could be read but none has one.
+     *
+     * @throws SecurityException when no fix was found and at least one provider was refused for
+     *                           lack of permission
+     */
+    private Location getLastKnownPlatformLocation() {
+        Location bestLocation = null;
+        SecurityException firstRefusal = null;
+        for (String provider : LAST_KNOWN_LOCATION_PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, bestLocation))
+                    bestLocation = candidate;
+            } catch (SecurityException ex) {
+                // The coarse permission alone can refuse GPS and still allow the network
+                // provider, so the remaining providers are tried before giving up.
+                if (firstRefusal == null)
+                    firstRefusal = ex;
+            } catch (IllegalArgumentException ex) {
+                // The device does not have this provider.
+                Timber.v(ex);
+            }
+        }
+        if (bestLocation == null && firstRefusal != null)
+            throw firstRefusal;
+        return bestLocation;
+    }
+
+    /**
      * Exact comparison of both axes against 0.0, matching the placeholder Location built in the
      * constructor.
      */
     private boolean isLocationAtZeroCoordinates() {
         return currentLocation.getLatitude() == 0.0d && currentLocation.getLongitude() == 0.0d;
+    }
+
+    /**
+     * A clearly newer fix wins whatever its accuracy; between fixes of comparable age the one with
+     * the smaller accuracy radius wins, and a tie keeps the fix chosen so far.
+     */
+    private boolean isBetterLocation(Location candidate, Location chosen) {
+        if (chosen == null)
+            return true;
+        long newerByMillis = candidate.getTime() - chosen.getTime();
+        if (newerByMillis > COMPARABLE_FIX_AGE_MILLIS)
+            return true;
+        if (newerByMillis < -COMPARABLE_FIX_AGE_MILLIS)
+            return false;
+        // getAccuracy reads 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy())
+            return false;
+        return !chosen.hasAccuracy() || candidate.getAccuracy() < chosen.getAccuracy();
     }
 
     private void setUpLocationUpdates() {
@@ -145,11 +199,12 @@
     @Override
     public LatLng getLastUserLocation() {
         Location location;
-        // With no real fix yet, the GPS last-known fix is preferred, then the stored location; the
-        // stored location is also used when reading GPS throws for lack of permission.
+        // With no real fix yet, the best platform last-known fix is preferred, then the stored
+        // location; the stored location is also used when permission is refused and no provider
+        // gave a fix.
         if (currentLocation == null || isLocationAtZeroCoordinates()) {
             try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getLastKnownPlatformLocation();
                 if (location == null)
                     location = lastLocationDataStore.retrieve();
 
